The theme setting depends on the wording of its radio buttons. Saving compares the checked button's text with the exact strings "Light" and "Dark", so any renamed or translated label silently saves the System choice. The screen also crashes if save runs while no button is checked.

The choice should be stored according to which button is checked, not what it says, so the screen works in any language. Opening the screen and saving should use the same mode-to-button correspondence. Saving with nothing checked should leave the stored mode and the current theme unchanged.

Today `saveMode` finds the checked button in a roundabout way. It takes `getCheckedRadioButtonId()`, looks that view up, finds its index in `modeRadioGrp`, and takes the child at that index back out. It then reads the button's text and compares it with the literals "Light" and "Dark". "Light" stores 2, "Dark" stores 3, and anything else stores 1. The comment above that comparison already admits the weakness: a renamed or translated label stores 1.

The stored value is only half the damage. Right after storing, the method applies the stored mode. Mode 1 is the branch that flips the current default night mode between 1 and 2. So a user on a translated build who picks the Light button gets mode 1 stored, and the theme flips to whatever it was not. If the default was 1, the app goes dark even though they asked for light. The fault comes from the labels being display text. Display text belongs to the layout and its translations, not to this logic.

The buttons already have stable identities. `onCreate` uses `R.id.radioDark`, `R.id.radioLight` and `R.id.radioSystem` to check the button matching the stored mode. So the ids are the natural key. I want one mapping from stored mode to button id and one from button id back to stored mode, kept next to each other. `onCreate` and `saveMode` then cannot drift apart. I will add `radioIdForMode` and `modeForRadioId` as private static helpers. I will also add named constants `MODE_SYSTEM`, `MODE_LIGHT` and `MODE_DARK` for the values 1, 2 and 3. They are private, the values stay exactly 1, 2 and 3, and the stored format does not change. `MainActivity.onCreate` probably still reads the same numbers, so this matters.

I could have kept the label comparison and pulled the strings from resources instead. That still ties behaviour to wording, and two labels could end up identical. I could also have used the child index within the group. That breaks quietly if someone reorders the buttons or puts a divider between them. The id is the one thing that names a specific button regardless of text or order, so I compare against it.

I write the helpers as if/else chains rather than a switch on the ids. Resource ids are not guaranteed to be compile-time constants in every build setup, so a switch on `R.id` values could fail to compile. The chains also match the brace-light if/else style `saveMode` already uses.

In `onCreate`, the three-branch block that looks up and checks one of three buttons becomes a single lookup through `radioIdForMode(mode)` followed by `setChecked(true)`. Behaviour stays the same. 3 maps to the Dark button, 2 to Light, and 1 or any other stored value to System, so the existing comment above it stays true.

In `saveMode`, I read `modeRadioGrp.getCheckedRadioButtonId()` directly. The lookup-index-child round trip goes away, because the id itself is all I need. That also takes care of the case where nothing is checked. In the present code, an id of -1 makes `findViewById` return null, `indexOfChild(null)` gives -1, and `getChildAt(-1)` returns null. The next call, `rb.getText()`, then throws a NullPointerException. Now a checked id equal to `View.NO_ID` returns early. Nothing is stored and the night mode is not touched. That seems like the honest outcome: the user has not expressed a choice, so neither the setting nor the theme should change. `View` is already imported, so no new import is needed.

For any checked id other than the Light and Dark buttons, `modeForRadioId` returns `MODE_SYSTEM`. This keeps the old fallback that any other choice stores 1, but now keyed on identity. The System button itself therefore stores 1 as before. The part of the method that applies the mode keeps its structure and its calls to `AppSettings.get(this).getMode()`. Only the literals 3 and 2 become `MODE_DARK` and `MODE_LIGHT`. The flip for mode 1 is deliberately left alone, because its comment says it mirrors `MainActivity.onCreate`, and that class probably still uses the same mapping.

Two examples show the difference. Suppose the Light button is checked but its label reads something other than "Light", such as a translation, and the current default night mode is 1. Today the label fails both comparisons, mode 1 is stored, and the flip sets the default night mode to 2, so the app goes dark. With the new code, the checked id equals `R.id.radioLight`, mode 2 is stored, and the default night mode is set to 1. The second example is an English layout with the Dark button checked. Today the code stores 3 and sets night mode 2, and the new code does exactly the same, so untranslated builds see no change.

The class header comment says `saveMode` stores the mode "from the checked button's label". After this change that is false, so I will reword it to say the mode comes from which button is checked. I will also mention that saving with nothing checked does nothing. The comment above the old lookup and the comment about label matching go away together with the code they describe. In their place I put a short note explaining why the id is used.

Callers are unaffected in signature. `CoverPageActivity` and `HomeActivity` only start the activity. The existing test calls `activity.saveMode(null)`. After `onCreate`, one button is always checked, so that call still stores a mode and applies it just as before, and the `View` argument is still unused.

Tests should pin down several things. Checking each of the three buttons by id and calling `saveMode` should store 1, 2 and 3 respectively. A case where the Light button's text is changed to something other than "Light" should still store 2 and set the default night mode to 1. A case that clears the group before `saveMode` should show that the stored mode and the default night mode are unchanged and that no exception is thrown. Finally, starting the activity with each stored value should leave the matching button checked, with an out-of-range stored value landing on System.

@@ -1,8 +1,9 @@
 /*
  * Settings screen with a three-way theme choice and a link to the privacy policy. onCreate checks
- * the radio button matching the stored mode, and saveMode stores the mode from the checked
- * button's label and applies it through AppCompatDelegate at once. The screen slides in from the
- * right and back out on back press.
+ * the radio button matching the stored mode, and saveMode stores the mode belonging to whichever
+ * button is checked, whatever its label says, and applies it through AppCompatDelegate at once.
+ * If no button is checked, saveMode leaves the stored mode and the theme alone. The screen slides
+ * in from the right and back out on back press.
  */
 package com.tormevo;
 
@@ -22,6 +23,11 @@
 
     public RadioGroup modeRadioGrp;
 
+    // Stored values for the three theme choices, shared by onCreate and saveMode.
+    private static final int MODE_SYSTEM = 1;
+    private static final int MODE_LIGHT = 2;
+    private static final int MODE_DARK = 3;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,24 +41,9 @@
 
         // Mode 3 checks Dark and 2 checks Light; 1 or any other stored value checks System.
         int mode= AppSettings.get(this).getMode();
-        if(mode==3)
-        {
-            RadioButton radioDarkMode = (RadioButton)findViewById(R.id.radioDark);
+        RadioButton selectedMode = (RadioButton)findViewById(radioIdForMode(mode));
 
-            radioDarkMode.setChecked(true);
-        }
-        else if(mode==2)
-        {
-            RadioButton radioLightMode = (RadioButton)findViewById(R.id.radioLight);
-
-            radioLightMode.setChecked(true);
-        }
-        else
-        {
-            RadioButton radioSystemMode = (RadioButton)findViewById(R.id.radioSystem);
-
-            radioSystemMode.setChecked(true);
-        }
+        selectedMode.setChecked(true);
     }
 
     @Override
@@ -69,27 +60,21 @@
     public void saveMode(View view) {
 
 
-        // Finds the checked button through its id and its index in the group.
-        RadioButton rb = (RadioButton) modeRadioGrp.getChildAt(modeRadioGrp.indexOfChild(findViewById(modeRadioGrp.getCheckedRadioButtonId())));
-        String label = rb.getText().toString();
-        // Matching is on the exact label text, so "Light" stores 2, "Dark" stores 3, and any other
-        // text, including a renamed or translated label, stores 1.
-        if(label.equals("Light")) {
-            AppSettings.get(this).setMode(2);
+        // The choice is read from the checked button's id, so the labels can be renamed or
+        // translated without changing what is stored.
+        int checkedId = modeRadioGrp.getCheckedRadioButtonId();
+        if (checkedId == View.NO_ID) {
+            // Nothing is checked, so the stored mode and the current theme stay as they are.
+            return;
         }
-        else if(label.equals("Dark"))
-        {
-            AppSettings.get(this).setMode(3);
-        }
-        else
-            AppSettings.get(this).setMode(1);
+        AppSettings.get(this).setMode(modeForRadioId(checkedId));
         // Uses the same mode-to-night-mode mapping as MainActivity.onCreate; mode 1 flips the
         // current default between 1 and 2.
-        if(AppSettings.get(this).getMode()==3)
+        if(AppSettings.get(this).getMode()==MODE_DARK)
         {
             AppCompatDelegate.setDefaultNightMode(2);
         }
-        else if(AppSettings.get(this).getMode()==2)
+        else if(AppSettings.get(this).getMode()==MODE_LIGHT)
         {
             AppCompatDelegate.setDefaultNightMode(1);
         }
@@ -101,4 +86,26 @@
                 AppCompatDelegate.setDefaultNightMode(1);
         }
     }
+
+    // Maps a stored mode to the radio button that represents it; any value other than Light or
+    // Dark maps to the System button.
+    private static int radioIdForMode(int mode) {
+        if (mode == MODE_DARK)
+            return R.id.radioDark;
+        else if (mode == MODE_LIGHT)
+            return R.id.radioLight;
+        else
+            return R.id.radioSystem;
+    }
+
+    // Maps a checked radio button id to the mode to store; any button other than Light or Dark
+    // stores System.
+    private static int modeForRadioId(int id) {
+        if (id == R.id.radioLight)
+            return MODE_LIGHT;
+        else if (id == R.id.radioDark)
+            return MODE_DARK;
+        else
+            return MODE_SYSTEM;
+    }
 }
